In the user reply list, a single failed "load more" request, such as a dropped connection while scrolling, switches paging off for good. The user then sees no further pages until a full refresh succeeds, even though the failed page could simply be asked for again. Load-more should survive a few failures in a row and retry the same page on the next scroll, and only give up after repeated failures. The number of retries should be settable by whoever opens the screen through the existing "extra" bundle under `EXTRA_MAX_LOAD_MORE_RETRIES`. A value of 0 keeps today's give-up-at-once behaviour. The default allows three retries.

The activity pages through one user's topics. `loadMore` asks `getTopicsOf` for page `currentPage + 1`, and its result ends up in either `onLoadMoreSuccess` or `onLoadMoreFailure`. On success, a non-empty result bumps `currentPage` and an empty one sets `disableLoadMore`. On failure, the current code does just three things: it clears `isLoading`, sets `disableLoadMore = true`, and calls `setLoading(false)`. The javadoc says it plainly: any load-more failure turns load-more off until `onRefreshSuccess` clears the flag.

That is the gap. The failure handler gets a `Throwable` and ignores it, so a timeout, a brief loss of signal and a server error are all treated the same. Each one permanently ends paging for the screen. Refresh is the only way back, and refresh resets `currentPage` to 1 and reloads from the top. The user loses their place just to get past one flaky request. Nothing about a single failure says the list has ended. `onLoadMoreSuccess` already has the real end-of-list signal, an empty result.

The failure path already leaves `currentPage` untouched. So if load-more stays enabled after a failure, the next `loadMore` naturally asks for the same page again. With `currentPage` at 1 the request is for "2"; if it fails, the next scroll asks for "2" again, not "3". That means the retry itself needs no new request logic. I only need to decide when to keep the flag off and when to set it.

I don't want unlimited retries either. If the endpoint fails every time, probably because the user id is bad or the server rejects the call, the base class would presumably fire another request every time the user reaches the bottom. The spinner would flash forever. So I'll count consecutive load-more failures and turn load-more off once the count passes a limit. The counter is `mLoadMoreFailureCount`, and it means "failures in a row since the last successful load-more or refresh". Any success ends the run, so both `onLoadMoreSuccess` and `onRefreshSuccess` reset it to 0.

The comparison is `mLoadMoreFailureCount > mMaxLoadMoreRetries`, with the counter incremented before the check. With the limit at 3, the first failure makes the count 1 and load-more stays on. The three retries make it 2, 3 and then 4, and only at 4 does the check pass and `disableLoadMore` become true. So "3" really means three retries after the first failure. With the limit at 0, the first failure gives a count of 1, and 1 > 0 disables load-more straight away. That is exactly today's behaviour, and it lets any caller who relies on the old behaviour keep it by passing 0.

Where should the limit come from? The activity already reads its configuration from a nested bundle under "extra", which is where `EXTRA_USER_ID` lives, so the retry count belongs next to it. A public constant `EXTRA_MAX_LOAD_MORE_RETRIES` names the key, because callers have to use it. The value is read with `getInt` and a default, inside the same `extraBundle != null` branch that reads the user id. When there is no extra bundle at all, the field keeps its initializer, `DEFAULT_MAX_LOAD_MORE_RETRIES`, which is 3. A negative value would make the comparison trigger on the first failure just as with 0, which doesn't make sense, so I clamp it with `Math.max(0, ...)`.

I considered automatic retrying inside the Rx chain in `loadMore`, using something like a retry operator with a delay. The code points the other way, though. The chain is shared with the base class's paging state through `mLoadMoreSubscription`, `isLoading` and `setLoading`. A hidden retry inside the observable would hold the spinner up for a long stretch and fire requests the user never asked for. Keeping retries user-driven, by scrolling again, reuses the trigger the base class already has. It keeps one request per scroll and only changes the decision made in the failure handler.

I also considered leaving the default at 0 and making retries opt-in. That would change nothing for anyone unless a caller is updated. The reason for the work, though, is that the current default is poor for everyone who opens this screen. So the default becomes 3, and this is the one difference callers will notice: with no new extra, a failed page no longer ends paging on the first failure.

Refresh handling gets only a small touch. `onRefreshSuccess` already sets `currentPage = 1` and `disableLoadMore = false`. I add the counter reset there, so a user who was cut off after exhausting retries gets a fresh budget once a refresh works. `onRefreshFailure` leaves `disableLoadMore` alone today, and I leave the counter alone there too. A failed refresh doesn't show the network is back, and clearing the count there could let load-more come back to life with a full budget based on nothing. The javadoc above `onRefreshSuccess` currently says only success turns load-more back on. I extend it to say success also clears the failure count, so it stays true.

The `onLoadMoreSuccess` javadoc needs a line too. Its existing example, currentPage 1 asking for "2" and then moving to 2 so the next request is "3", is still correct. But it should also say the failure count goes back to 0 on either branch. An empty page ends the list through `disableLoadMore` rather than through the counter, and resetting the count there is harmless.

Since the throwable is no longer thrown away silently when load-more finally gives up, I log that moment with `Logger.info`. This is the same call the activity already uses in `retrieveOtherExtras`. The message includes the failure count and the `viewType`, which carries the user id, so a give-up for one user's list can be told apart from another's. I log only at the point where load-more is disabled, not on every failure, to keep the log quiet during ordinary retries.

A few edge cases remain. First, the clamp: an extra of -5 becomes 0 and behaves like today. Second, a success in the middle of a run: fail, fail, succeed, fail leaves the count at 1 after the last failure, not 3, because the success reset it. That is what "in a row" should mean. Third, the interaction with the end of the list: once an empty page sets `disableLoadMore`, no further `loadMore` should run, so the counter can't grow. That presumably depends on the base class checking `disableLoadMore` before calling `loadMore`, which I expect it does given how the flag is used. Finally, `isLoading` is still cleared on every failure, as before, so the next scroll is free to trigger the retry.

A test should pin down the boundary. With the limit at 3, three failures in a row leave `disableLoadMore` false and the fourth sets it true. With the limit at 0, one failure sets it. A failure, then a non-empty success, then a failure must leave load-more on, and `currentPage` must advance only on the success. After a run that disables load-more, `onRefreshSuccess` must clear the flag, and the next three failures must again be tolerated. Reading the extra should cover three cases: an explicit 1, a negative value clamped to 0, and the default of 3 when there is no extra bundle.

@@ -37,9 +37,31 @@
     public static final String EXTRA_USER_ID = "user_id";
 
     /**
+     * Optional int in the "extra" bundle: how many times a failed load-more may be retried by
+     * scrolling again before load-more is turned off. 0 turns load-more off on the first failure;
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_MAX_LOAD_MORE_RETRIES = "max_load_more_retries";
+
+    /**
+     * Retries allowed when the intent does not carry EXTRA_MAX_LOAD_MORE_RETRIES.
+     */
+    private static final int DEFAULT_MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
      * Stays 0 when the intent has no "extra" bundle; requests then carry user id "0".
      */
     private Long mUserId = 0L;
+
+    /**
+     * Read from EXTRA_MAX_LOAD_MORE_RETRIES in retrieveOtherExtras; never negative.
+     */
+    private int mMaxLoadMoreRetries = DEFAULT_MAX_LOAD_MORE_RETRIES;
+
+    /**
+     * Load-more failures in a row since the last successful load-more or refresh.
+     */
+    private int mLoadMoreFailureCount = 0;
 
     /**
      * Each item gets list view type 4 before the list is saved asynchronously under viewType, and
@@ -58,8 +80,10 @@
      * A result with size above 0 advances currentPage; a result of size 0 turns load-more off.
      * Example: with currentPage 1, loadMore asked for page "2"; a non-empty result makes
      * currentPage 2, so the next request is for "3".
+     * Either way the run of load-more failures is over, so the failure count goes back to 0.
      */
     final void onLoadMoreSuccess(bl result) {
+        mLoadMoreFailureCount = 0;
         if (result.size() > 0) {
             currentPage++;
         } else {
@@ -70,11 +94,20 @@
     }
 
     /**
-     * Any load-more failure turns load-more off until onRefreshSuccess clears disableLoadMore.
+     * A load-more failure leaves currentPage where it was, so the next loadMore asks for the same
+     * page again. Load-more stays on for up to mMaxLoadMoreRetries retries in a row; the failure
+     * after that turns it off until onRefreshSuccess clears disableLoadMore.
+     * Example: with 3 retries allowed, failures one to three keep load-more on and the fourth
+     * turns it off; with 0 allowed, the first failure turns it off.
      */
     final void onLoadMoreFailure(Throwable throwable) {
         isLoading = false;
-        disableLoadMore = true;
+        mLoadMoreFailureCount++;
+        if (mLoadMoreFailureCount > mMaxLoadMoreRetries) {
+            disableLoadMore = true;
+            Logger.info("load more disabled after " + mLoadMoreFailureCount
+                    + " failures for viewType: " + viewType + ", last error: " + throwable);
+        }
         setLoading(false);
     }
 
@@ -93,11 +126,12 @@
 
     /**
      * A refresh resets paging to page 1 whether it succeeds or fails, but only success turns
-     * load-more back on.
+     * load-more back on and clears the count of load-more failures in a row.
      */
     final void onRefreshSuccess(bl result) {
         currentPage = 1;
         disableLoadMore = false;
+        mLoadMoreFailureCount = 0;
         setLoading(false);
     }
 
@@ -163,6 +197,10 @@
             if (extraBundle != null) {
                 mUserId = extraBundle.getLong(EXTRA_USER_ID, 0);
                 viewType = getClass().getName() + String.valueOf(mUserId);
+                // Without the extra, DEFAULT_MAX_LOAD_MORE_RETRIES applies; negative values
+                // behave like 0.
+                mMaxLoadMoreRetries = Math.max(0,
+                        extraBundle.getInt(EXTRA_MAX_LOAD_MORE_RETRIES, DEFAULT_MAX_LOAD_MORE_RETRIES));
             }
         }
 
